The startup scan only looks at apps the user installed and at system apps that have since been updated. Preinstalled system apps that were never updated are always skipped. Those apps often register for the boot-completed broadcast too, so the count and the list understate what actually starts at boot, and there is no way to ask for the full picture.

Callers should be able to request a scan that also covers these system apps, for both the count and the list of items. Existing calls must keep their current results.

Both scanning entry points, countStartupItems and getStartupItems, loop over the result of getInstalledApplications. They then filter each ApplicationInfo with the same inline test: the app is a candidate when FLAG_UPDATED_SYSTEM_APP is set or FLAG_SYSTEM is clear. Only candidates with a non-null sourceDir that are not protected go on to parseBootReceivers or the fallback through getPackageInfo. That flag test is the only thing keeping a preinstalled, never-updated system app out of the scan, and no parameter or preference can change it.

This matters because the diagnostic screen presents the count as the number of things that start at boot. Vendor and carrier apps that ship in the system image are common holders of BOOT_COMPLETED receivers. Leaving them out by construction means the number never reflects the whole device. A caller that wants the full picture has no way to get it short of copying the whole scan.

Take two examples under the present lines. An app installed from a store has flags without FLAG_SYSTEM, so isCandidate is false || true, which is true, and it is scanned. A preinstalled app with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear gives false || false, so isCandidate is false. Its boot receivers are never counted or listed, whatever the "_root_permission" setting or DenyStore says.

What I want is an explicit opt-in. Both methods gain a form with an extra includeSystemApps argument. The existing signatures stay and delegate with false, so every current caller gets exactly today's behaviour. DiagnosticMobile calls countStartupItems(this, true), ResultActivity calls getStartupItems(this), and the test asserts a count of 2 from countStartupItems(ctx, true). All of these keep compiling and keep their results.

I considered reading the choice from SharedPreferences, the way "_root_permission" is read at the top of each method. A preference would silently change what existing screens show, and it would tie a scan option to stored settings that other parts of the app probably rely on. A plain argument keeps the decision with the caller, is easy to test, and changes no stored data. I also considered simply dropping the flag test. That changes the default result for every caller, which the task rules out.

The flag test currently appears twice, word for word, in the two methods. Adding the new condition in both places would double the chance that they drift apart. So I move the test into one private static helper, isCandidateApp(info, includeSystemApps). It returns true outright when includeSystemApps is set and otherwise evaluates exactly the old expression. Both loops call it. getStartupItems is static, so the helper must be static too. It stays private because no other class needs it, and that keeps the public surface to the two new overloads.

Under the new lines the store-installed app from before still gives true in both modes. The preinstalled app gives false through the old signatures, because includeSystemApps is false and the old expression is unchanged. Through the new overloads with includeSystemApps true, the helper returns true, and the app then faces the same sourceDir and isProtectedPackage checks as any other candidate. The sourceDir requirement and the protected-package exclusion still apply in both modes. The new option widens only the flag part of the filter and nothing else.

For system apps the sourceDir usually points at an APK under the system partition that exists. In that case parseBootReceivers takes its normal path: it queries BOOT_COMPLETED receivers for that package with MATCH_DISABLED_COMPONENTS. The fallback that takes every declared receiver should therefore rarely fire for them. If it does, it behaves as it does for user apps today. The exclusion list in isExcludedReceiver and the root-permission versus DenyStore decision apply unchanged, because they sit after the candidate check.

One visible consequence concerns the listener. When countStartupItems runs with broadcastApplicationName true and includeSystemApps true, onNameFound fires for every system app that passes the remaining checks, including ones that add nothing to the count. Existing comments already say the listener fires for every candidate, so that statement stays true. There are simply more candidates. Callers opting in should expect more names and a slower scan, since every system package that passes the remaining checks now goes through parseBootReceivers.

Several comments have to follow the change. The header comment says both methods "pick user-installed or updated system apps", which is no longer the whole rule. It needs to mention the opt-in. The javadoc on countStartupItems and getStartupItems should say that the two-argument and one-argument forms skip untouched system apps, and that the new forms take the flag. The inline "only user-installed apps and updated system apps" comments above isCandidate become false with the helper in place, so they are reworded to name the extra case.

Nothing about return types changes. getStartupItems still returns a raw ArrayList of ImageItem, and countStartupItems still returns an int. The order of items still follows getInstalledApplications, and no exception handling is touched. The NameNotFoundException catch in the fallback path stays as it is.

A test should pin down three things. First, the existing calls still return what they do now, which the current assertion of 2 already covers. Second, with a fake package manager that reports a FLAG_SYSTEM app without FLAG_UPDATED_SYSTEM_APP holding an enabled BOOT_COMPLETED receiver, the old signature skips it and the new overload with includeSystemApps true counts it and lists it with its app label as title and receiver class as summary. Third, a protected package stays excluded even when includeSystemApps is true.

@@ -1,7 +1,8 @@
 /*
  * Finds installed apps that have receivers for the boot-completed broadcast and either counts them
  * or turns them into list items. countStartupItems and getStartupItems follow the same path: pick
- * user-installed or updated system apps that have a sourceDir and are not protected, ask
+ * user-installed or updated system apps (or, when the caller asks for system apps, every app)
+ * that have a sourceDir and are not protected, ask
  * parseBootReceivers for their boot receivers, and fall back to every declared receiver when it
  * returns null. Whether a receiver counts depends on the "_root_permission" preference: at 1 the
  * package manager's enabled state decides, otherwise a DenyStore status other than 0 does.
@@ -57,10 +58,22 @@
 	}
 
 	/**
+	 * Returns how many boot receivers are active across user-installed and updated system apps,
+	 * reporting each candidate's label to the listener first when broadcastApplicationName is
+	 * true. System apps that were never updated are skipped; use the three-argument form to
+	 * include them.
+	 */
+	public int countStartupItems(Context context, boolean broadcastApplicationName) {
+		return countStartupItems(context, broadcastApplicationName, false);
+	}
+
+	/**
 	 * Returns how many boot receivers are active across candidate apps, reporting each candidate's
-	 * label to the listener first when broadcastApplicationName is true.
-	 */
-	public int countStartupItems(Context context, boolean broadcastApplicationName) {
+	 * label to the listener first when broadcastApplicationName is true. When includeSystemApps is
+	 * true, system apps that were never updated are scanned as well.
+	 */
+	public int countStartupItems(Context context, boolean broadcastApplicationName,
+			boolean includeSystemApps) {
 		PackageManager pm = context.getPackageManager();
 		ActivityInfo svs[] = null;
 		int count = 0;
@@ -74,9 +87,9 @@
 		List<ApplicationInfo> pinfo = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		if (pinfo != null) {
 			for (ApplicationInfo info : pinfo) {
-				// only user-installed apps and updated system apps
-				boolean isCandidate = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-						|| (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+				// user-installed apps and updated system apps, plus the remaining system apps
+				// when includeSystemApps is true
+				boolean isCandidate = isCandidateApp(info, includeSystemApps);
 				// sourceDir is required because parseBootReceivers checks the APK file at that
 				// path.
 				if (isCandidate && info.sourceDir != null && !isProtectedPackage(info.packageName)) {
@@ -163,6 +176,18 @@
 		return count;
 	}
 
+
+	/**
+	 * True for apps whose boot receivers are scanned: user-installed apps and updated system apps
+	 * always, and system apps that were never updated only when includeSystemApps is true.
+	 */
+	private static boolean isCandidateApp(ApplicationInfo info, boolean includeSystemApps) {
+		if (includeSystemApps) {
+			return true;
+		}
+		return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+				|| (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
 
 	/**
 	 * True when the name matches, ignoring case, the first column of any row in
@@ -251,10 +276,21 @@
 	}
 
 	/**
+	 * Builds one ImageItem per active boot receiver of user-installed and updated system apps,
+	 * titled with the app label and summarised with the receiver class, using the same selection
+	 * rules as countStartupItems. System apps that were never updated are skipped; use the
+	 * two-argument form to include them.
+	 */
+	public static ArrayList getStartupItems(Context context) {
+		return getStartupItems(context, false);
+	}
+
+	/**
 	 * Builds one ImageItem per active boot receiver, titled with the app label and summarised with
-	 * the receiver class, using the same selection rules as countStartupItems.
-	 */
-	public static ArrayList getStartupItems(Context context) {
+	 * the receiver class, using the same selection rules as countStartupItems. When
+	 * includeSystemApps is true, system apps that were never updated are scanned as well.
+	 */
+	public static ArrayList getStartupItems(Context context, boolean includeSystemApps) {
 		ArrayList items = new ArrayList();
 		PackageManager pm = context.getPackageManager();
 		ActivityInfo svs[] = null;
@@ -267,9 +303,9 @@
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		if (listAppInfo != null && !listAppInfo.isEmpty()) {
 			for (ApplicationInfo info : listAppInfo) {
-				// only user-installed apps and updated system apps
-				boolean isCandidate = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-						|| (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+				// user-installed apps and updated system apps, plus the remaining system apps
+				// when includeSystemApps is true
+				boolean isCandidate = isCandidateApp(info, includeSystemApps);
 				if (isCandidate && info.sourceDir != null && !isProtectedPackage(info.packageName)) {
 						List<ReceiverInfo> receivers = parseBootReceivers(context, info.sourceDir, info.packageName);
 						if (receivers == null) {
